The uploader's success and failure callbacks don't mark the batch they were sent for. They read whichever batch the latest upload call stored on the instance. If a second upload starts on the same uploader before the first answer arrives, the first answer marks the wrong rows. Its own rows stay pending and get sent again. They can also be marked failed although they were delivered.

Each send should settle exactly the records it carried, whatever later calls do. Cached event reporting must stay free of duplicates and lost rows.

Today `upload` queries a batch from `EventRecordDao` and stores it in the instance field `eventRecords` before the empty check. It then sends only the content strings. There are two routes. With upload mode 1 the strings go through `EventUploadTask`, which is handed the shared `uploadCallback`. With any other mode, or when no config is resolved, they go through `CollectionBase` with the shared `loadListener`. Both callbacks are instance fields. When the answer arrives, they call `markUploaded` or `markFailed` on whatever `eventRecords` holds at that moment.

That is the weakness, and the field's own comment admits it: a second upload on the same instance replaces the batch. The network answer is asynchronous, so the callback reads the field at an unknown later time. The batch it marks is the latest call's batch, not the batch that was sent.

Here is a concrete case. Suppose a first upload reads records 1, 2 and 3 and sends them in mode 1. Before the server answers, a second upload on the same object reads records 4 and 5 and sends them too. The first success then marks 4 and 5 uploaded, and records 1 to 3 stay pending, to be sent again on a later pass. If the second send fails, 4 and 5 are marked failed on top of that.

If the second call instead finds nothing, the field becomes an empty or null list. The first success then marks nothing at all, so 1 to 3 stay pending and go out again. The only thing that stays correct is the "da" counter in `UploadStatusMonitor`.

The callers I know of build a fresh `EventUploader` for each upload, so today the overlap needs a reused instance. Still, the class is public, its `upload` is public and final, and nothing stops reuse. The outcome of a send should not depend on that discipline.

The straightforward fix is to bind each callback to its batch when the send starts. I will replace the two shared callback fields with two private factory methods. `createUploadCallback` takes a final batch list and returns an `UploadTask.Callback`. `createLoadListener` does the same and returns a `LoadCallback`. `upload` passes in the local `eventRecords` it just queried, so every send carries its own list in a closure. A later call can overwrite the field without touching an earlier callback.

I considered keeping the field and copying it into a local inside each callback. That does not help, because the copy would still happen when the answer arrives. I also considered a map from request to batch, which is heavier than a closure and needs cleanup. A closure per send is the smallest correct shape, and anonymous classes are already the file's style.

The field `eventRecords` is package-private and other code in the package might read it. So I keep it and keep assigning it exactly as now, including the assignment before the empty check. Only its comment changes: it still records the latest batch, but the callbacks no longer rely on it.

While rewriting the callbacks I also remove the duplication around them. The `CollectionBase` construction, `init` and `start(0, ...)` appears twice, once with the configured mode and once with 0. I fold both into `sendThroughCollection(int mode, ArrayList<String> records, List<JsonEventRecord> batch)`, which builds a fresh listener for the batch. The route choice stays exactly as before: mode 1 goes to the task, any other configured mode goes to the collection with that mode, and a missing config goes to the collection with 0. Mode 1 still calls `setMode(1, getUploadUrl())`, then `prepare`, then `execute`, in that order.

Marking also repeats four times, so I add `markBatchUploaded` and `markBatchFailed`. Each calls the DAO and then records success or failure under "da", the same key and the same DAO methods as now.

There is one subtle difference in the old callbacks. On failure, `recordFailure` ran only when the field was non-null, while on success `recordSuccess` ran regardless. With a per-send batch the list can never be null. `upload` returns before any network work when the batch is null or empty, so every callback that exists holds a non-empty list. The helpers therefore need no null check.

For the normal single-call case, both outcomes are unchanged. The DAO is marked and the monitor is updated exactly as before. The asymmetry only mattered in the overlap case, where it recorded nothing for a failure the field had lost track of.

Cancel and start stay empty in the new listener, so a canceled load still leaves its records unmarked, and I carry that comment over to the factory. The header comment at the top stays true. The mode 1 comment named `uploadCallback`, so I reword it to say the task reports through a callback bound to this batch.

Replayed through the new code, the first example now goes differently. The first answer marks 1, 2 and 3, and the second marks 4 and 5 with its own outcome. A first success after an empty second call still marks 1 to 3.

A test should stub the DAO and the monitor and run two uploads on one instance before either answers. It should then complete them in reverse order and check that each `markUploaded` or `markFailed` call receives the list read for that send. It should also pin down the single-call paths: a mode 1 success, a mode 2 error and a missing config finishing should mark the batch and record "da" exactly once. A cancel should mark nothing.

@@ -35,8 +35,8 @@
   private Context context;
 
   /**
-   * Holds the batch of the latest upload call so the callbacks know which rows to mark; a second
-   * upload on the same instance replaces it.
+   * Holds the batch of the latest upload call; a second upload on the same instance replaces it.
+   * The callbacks do not read it: each send marks the batch it was created for.
    */
   List<JsonEventRecord> eventRecords;
 
@@ -72,71 +72,75 @@
     StrategyConfig strategyConfig = ViewStringHelper.resolveConfig(StrategyManager.getInstance(context));
     if (strategyConfig != null) {
       if (strategyConfig.getUploadMode() != 1) {
-        CollectionBase collectionBase = new CollectionBase(context, strategyConfig.getUploadMode(), records);
-        collectionBase.init();
-        collectionBase.start(0, loadListener);
+        sendThroughCollection(strategyConfig.getUploadMode(), records, eventRecords);
         return;
       }
       EventUploadTask eventLogTask = new EventUploadTask(records);
       // Mode 1 sends through the upload task, which is prepared before execute and reports through
-      // uploadCallback.
+      // a callback bound to this batch.
       eventLogTask.setMode(1, strategyConfig.getUploadUrl());
       eventLogTask.prepare();
-      eventLogTask.execute(uploadCallback);
+      eventLogTask.execute(createUploadCallback(eventRecords));
     } else {
 
-      CollectionBase collectionBase = new CollectionBase(context, 0, records);
-      collectionBase.init();
-      collectionBase.start(0, loadListener);
+      sendThroughCollection(0, records, eventRecords);
     }
   }
 
-  private UploadTask.Callback uploadCallback = new UploadTask.Callback() {
-    @Override
-    public final void onSuccess(Object obj) {
-      if (eventRecords != null) {
-        EventRecordDao.getInstance(DatabaseHelper.getInstance(context)).markUploaded(eventRecords);
+  private void sendThroughCollection(int mode, ArrayList<String> records, List<JsonEventRecord> batch) {
+    CollectionBase collectionBase = new CollectionBase(context, mode, records);
+    collectionBase.init();
+    collectionBase.start(0, createLoadListener(batch));
+  }
+
+  private void markBatchUploaded(List<JsonEventRecord> batch) {
+    EventRecordDao.getInstance(DatabaseHelper.getInstance(context)).markUploaded(batch);
+    UploadStatusMonitor.getInstance().recordSuccess("da");
+  }
+
+  private void markBatchFailed(List<JsonEventRecord> batch) {
+    EventRecordDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(batch);
+    UploadStatusMonitor.getInstance().recordFailure("da");
+  }
+
+  private UploadTask.Callback createUploadCallback(final List<JsonEventRecord> batch) {
+    return new UploadTask.Callback() {
+      @Override
+      public final void onSuccess(Object obj) {
+        markBatchUploaded(batch);
       }
-      UploadStatusMonitor.getInstance().recordSuccess("da");
-    }
 
-    @Override
-    public final void onFailure(Throwable th) {
-      if (eventRecords != null) {
-        EventRecordDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(eventRecords);
-        UploadStatusMonitor.getInstance().recordFailure("da");
+      @Override
+      public final void onFailure(Throwable th) {
+        markBatchFailed(batch);
       }
-    }
-  };
+    };
+  }
 
   /**
    * Cancel and start do nothing, so a canceled load leaves its records unmarked.
    */
-  private LoadCallback loadListener = new LoadCallback() {
-    @Override
-    public final void onLoadCanceled(int type) {
+  private LoadCallback createLoadListener(final List<JsonEventRecord> batch) {
+    return new LoadCallback() {
+      @Override
+      public final void onLoadCanceled(int type) {
 
-    }
+      }
 
-    @Override
-    public final void onLoadError(int type, String message, AdError error) {
-      if (eventRecords != null) {
-        EventRecordDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(eventRecords);
-        UploadStatusMonitor.getInstance().recordFailure("da");
+      @Override
+      public final void onLoadError(int type, String message, AdError error) {
+        markBatchFailed(batch);
       }
-    }
 
-    @Override
-    public final void onLoadFinish(int type, Object object) {
-      if (eventRecords != null) {
-        EventRecordDao.getInstance(DatabaseHelper.getInstance(context)).markUploaded(eventRecords);
+      @Override
+      public final void onLoadFinish(int type, Object object) {
+        markBatchUploaded(batch);
       }
-      UploadStatusMonitor.getInstance().recordSuccess("da");
-    }
 
-    @Override
-    public final void onLoadStart(int type) {
+      @Override
+      public final void onLoadStart(int type) {
 
-    }
-  };
+      }
+    };
+  }
 }
